The three tables in the configuration wizard (functions, progress and summary) have a fixed size in their layout directives. Nothing lets a user with large fonts or a high-resolution screen make them bigger, so fewer rows fit and text is more easily cut off.

Let users enlarge these tables by setting the system property `xsupport.wizard.tableScale` to a whole percentage from 100 to 300. Numbers outside that range should use the nearest limit. If the property is unset, unreadable or not a whole number, the tables must keep exactly the size they have today.

The three table controls, XSUPPORT_FUNCTIONS_TABLE, XSUPPORT_PROGRESS_TABLE and XSUPPORT_SUMMARY_TABLE, each carry their geometry in a single literal. The functions table ends in SIZE:425,220 and the other two end in SIZE:425,130. These are constants in the array, so whoever runs the wizard gets the same numbers whatever the font or the screen.

The same directives also carry OPTIMUM-SIZE, 13 for the functions table and 7 for the other two. Dividing 220 by 13 gives about 17, and 130 by 7 gives between 18 and 19, which looks like row heights at an ordinary font size. So SIZE is probably in pixels and OPTIMUM-SIZE in rows. I infer that from the numbers, and it should be confirmed against the code that interprets the directives.

If that reading is right, the need is clear. With a font that makes each row 30 pixels high, 220 pixels hold roughly seven rows, and 130 hold about four, before any header is counted. The directives also say PERSISTBOUNDS:FALSE, which probably means that a size the user drags out by hand is not remembered. An explicit setting is therefore a better answer than expecting people to resize each time.

I make the setting a percentage rather than a pair of pixel sizes. The tables have two different heights, so absolute numbers would need several settings, and each would have to be revisited if a base size changed. One factor applied to the existing base numbers keeps the proportions between the tables and leaves 425, 220 and 130 readable in the rows that own them.

A system property suits this class because nobody passes arguments to a bundle. ResourceBundle creates it by name, and callers only ask for keys. A new key in the table could not serve as the option either: it would be fixed in the source just like the present sizes. A property can be given on the command line when the program starts, without any caller having to know about it.

The arithmetic lives in tableSize, which returns the whole SIZE directive, including the trailing semicolon. Each table row then joins its other directives to that result. I prefer this to searching the finished strings for SIZE and rewriting them, because OPTIMUM-SIZE contains the same word and a careless search would hit it first. Only the three rows that call tableSize are affected, and OPTIMUM-SIZE stays as it is.

Take the functions table with the property unset. Today its value is the literal ending CELL:1,1;SIZE:425,220; and under the new code the scale is 100, so 425 times 100 plus 50, divided by 100, is 425, and 220 comes out as 220. The joined string is character for character the present one. The same holds for 425,130 in the progress and summary tables, so the default layout does not move.

Now set the property to 150. Today that has no effect at all. With the new code the width is 42500 plus 21250 plus 50, divided by 100, which gives 638, and the height 220 becomes 330, so the directive reads SIZE:638,330;. The two smaller tables get SIZE:638,195;. Adding 50 before the division rounds to the nearest whole number, since integer division alone would turn 637.5 into 637.

Limits matter because this value comes from outside. Anything below 100 is raised to 100, since the purpose is enlargement and a table shrunk to nothing would make the wizard unusable. Anything above 300 is lowered to 300, which already asks for a width of 1275. Zero and negative numbers fall under the lower limit, so no directive can ever carry a zero or negative size.

Text that is not a whole number, such as "150%" or "large", yields the default of 100. So does a run of digits too long for an int, because Integer.parseInt rejects it in the same way. Surrounding blanks are trimmed first. I use parseInt and not Integer.getInteger, because the latter decodes a leading zero as octal and would read "0150" as 104, which would surprise anyone typing a percentage.

Reading a property can also be refused by a security manager. The read happens while the class is initialised, so an exception escaping there would make the whole bundle unloadable and take every string with it, far too high a price for a cosmetic option. readTableScale therefore catches SecurityException and returns the default. The failure is harmless and the result is the layout users have now.

Order of declaration needs care. Static initialisers run from top to bottom, and contents calls tableSize while it is being built. TABLE_SCALE is not a compile-time constant, so if it stood below contents it would still be 0 at that moment and every table would come out as SIZE:0,0;. I place it above contents and say so in its comment. The property is consequently read once, when the class is initialised, and setting it later has no effect on the tables.

Some things I leave alone on purpose. The CELL positions do not change, because a larger table still occupies the same cell of its panel grid. Scaling width along with height is deliberate, since text in a bigger font needs room in both directions. The option belongs to this class, whose suffix selects English locales; a bundle for another language would probably need the same treatment to honour it, and I note that limit in the class comment.

A test should pin the three-argument tableSize directly, since it depends on no property: 425 and 220 at 100 give SIZE:425,220; and at 150 give SIZE:638,330;. parseTableScale should return 100 for null, "abc", "50" and "-5", 300 for "1000", and 150 for " 150 ". With the property unset, looking up the three table keys through the bundle should return exactly today's strings. Checking the property end to end needs a fresh class loader or process, because the value is fixed at initialisation.

@@ -18,8 +18,32 @@
  * base name without the suffix is requested. A key missing here is looked up in the parent bundle
  * that getBundle links in, if one exists. If no bundle in the chain has the key, getString throws
  * MissingResourceException, so a key renamed here must also be renamed wherever it is looked up.
+ *
+ * The tables of the wizard can be enlarged for large fonts or high-resolution screens by setting
+ * the system property "xsupport.wizard.tableScale" to a whole percentage from 100 to 300 before
+ * this class is loaded. For example, -Dxsupport.wizard.tableScale=150 makes them half as large
+ * again. The property acts on the layout rows of this class only, so a bundle for another
+ * language has to apply it for itself.
  */
 public class McgYesExtremeSupportWizardResources_en extends ListResourceBundle {
+
+    /** Name of the system property that holds the table scale as a percentage. */
+    static final String TABLE_SCALE_PROPERTY = "xsupport.wizard.tableScale";
+
+    /** Scale that leaves the tables at the sizes written in the layout rows. */
+    static final int DEFAULT_TABLE_SCALE = 100;
+
+    /** Smallest scale accepted. The tables are never made smaller than their base size. */
+    static final int MIN_TABLE_SCALE = 100;
+
+    /** Largest scale accepted. */
+    static final int MAX_TABLE_SCALE = 300;
+
+    /**
+     * Scale used for every table, read once when this class is initialized. It must stay above
+     * contents, because static fields are set in textual order and the layout rows use it.
+     */
+    static final int TABLE_SCALE = readTableScale();
 
     /**
      * Each row is a two-element {key, value} pair. Every key must be a non-null String and every
@@ -29,6 +53,10 @@
      * positions inside its declared grid, with the second number running from 0 to ROWS minus one.
      * For example, the progress panel declares ROWS:5 and places its controls at 1,0 through 1,4,
      * so ROWS should be kept in step when a row is added.
+     *
+     * The SIZE directive of a table is written as a call to tableSize with the base width and
+     * height, so that the table follows the scale chosen by the user. A new table should do the
+     * same instead of spelling out SIZE in its string.
      */
     static final Object[][] contents = {
 
@@ -183,7 +211,8 @@
            "ANCHOR:NORTH;ROWSPAN:2;HELPGEN:FALSE;CELL:0,0;"
         },
         { "@McgYesExtremeSupportFunctionsPanel.XSUPPORT_FUNCTIONS_TABLE",
-           "FILL:BOTH;OPTIMUM-SIZE:13;PERSISTBOUNDS:FALSE;HELPGEN:FALSE;CELL:1,1;SIZE:425,220;"
+           "FILL:BOTH;OPTIMUM-SIZE:13;PERSISTBOUNDS:FALSE;HELPGEN:FALSE;CELL:1,1;" +
+           tableSize(425, 220)
         },
         { "McgYesExtremeSupportFunctionsPanel.TEXT",
            "Extreme Support Configuration - Functions"
@@ -233,7 +262,8 @@
         },
 
         { "@McgYesExtremeSupportProgressPanel.XSUPPORT_PROGRESS_TABLE",
-           "FILL:BOTH;OPTIMUM-SIZE:7;PERSISTBOUNDS:FALSE;HELPGEN:FALSE;CELL:1,2;SIZE:425,130;"
+           "FILL:BOTH;OPTIMUM-SIZE:7;PERSISTBOUNDS:FALSE;HELPGEN:FALSE;CELL:1,2;" +
+           tableSize(425, 130)
         },
         { "@McgYesExtremeSupportProgressPanel.XSUPPORT_PROGRESS_TABLE.CAPTION",
            "CELL:1,1;"
@@ -304,7 +334,8 @@
         },
 
         { "@McgYesExtremeSupportSummaryPanel.XSUPPORT_SUMMARY_TABLE",
-           "FILL:BOTH;OPTIMUM-SIZE:7;PERSISTBOUNDS:FALSE;HELPGEN:FALSE;CELL:1,2;SIZE:425,130;"
+           "FILL:BOTH;OPTIMUM-SIZE:7;PERSISTBOUNDS:FALSE;HELPGEN:FALSE;CELL:1,2;" +
+           tableSize(425, 130)
         },
         { "@McgYesExtremeSupportSummaryPanel.XSUPPORT_SUMMARY_TABLE.CAPTION",
            "CELL:1,1;"
@@ -398,6 +429,60 @@
         }
 	
     };
+
+    /**
+     * Reads the table scale from the system property. A security manager may refuse the read. The
+     * default is used then, because an exception here would keep the whole bundle from loading.
+     */
+    static int readTableScale()
+    {
+	  String value;
+	  try {
+	      value = System.getProperty(TABLE_SCALE_PROPERTY);
+	  }
+	  catch (SecurityException e) {
+	      return DEFAULT_TABLE_SCALE;
+	  }
+	  return parseTableScale(value);
+    }
+
+    /**
+     * Turns the text of the property into a percentage. Null and text that is not a whole number
+     * give the default, and a number outside the accepted range gives the nearest limit.
+     */
+    static int parseTableScale(String value)
+    {
+	  if (value == null) {
+	      return DEFAULT_TABLE_SCALE;
+	  }
+	  int percent;
+	  try {
+	      percent = Integer.parseInt(value.trim());
+	  }
+	  catch (NumberFormatException e) {
+	      return DEFAULT_TABLE_SCALE;
+	  }
+	  return Math.max(MIN_TABLE_SCALE, Math.min(MAX_TABLE_SCALE, percent));
+    }
+
+    /**
+     * Returns the SIZE directive for a table of the given base size at the scale in use.
+     */
+    static String tableSize(int width, int height)
+    {
+	  return tableSize(width, height, TABLE_SCALE);
+    }
+
+    /**
+     * Returns the SIZE directive, with its closing semicolon, for a table of the given base size
+     * at the given percentage. Both numbers are rounded to the nearest whole number.
+     */
+    static String tableSize(int width, int height, int percent)
+    {
+	  int scaledWidth = (width * percent + 50) / 100;
+	  int scaledHeight = (height * percent + 50) / 100;
+	  return "SIZE:" + scaledWidth + "," + scaledHeight + ";";
+    }
 
     /**
      * ListResourceBundle calls this once per instance, on the first key lookup, and copies the
